The log buffer quietly loses data once it reaches its cap. A write that crosses the limit is cut to the room left, and every write after that is ignored. The caller gets no sign of how much was thrown away. The only signal is the marker appended at the end, which says the log was cut but not by how much.

Callers that save or upload these logs need to be able to report the amount lost, and how large the log would have been without the cap. The stored bytes, the marker, the cap, and all existing methods must stay exactly as they are.

Today `write` has three ways of keeping fewer bytes than it is given. If `size >= maxSize` it returns at once. If `available <= 0` it also returns at once. Otherwise, when `len > available`, it shrinks `len` to `available` before handing the range to `ViewParcelHelper.writeBytes`. In all three cases the difference between what the caller passed and what was stored is simply forgotten. There is no field, return value or exception that carries it. `isTooLong` only tells a caller that the cap was hit, and the appended `tooLongBytes` marker carries the same yes-or-no fact inside the data.

Take the case the existing comment already describes. With the defaults, 65000 bytes held and a 1000-byte write, `available` is 536, so 536 bytes are stored and 464 vanish. `size` then reads 65536 from `out.size()`, the marker is appended, `bytes` is taken and `out` becomes null. A following 200-byte write hits the `size >= maxSize` return and disappears too. Afterwards the object can say the log is too long, but nothing records that 664 bytes were lost.

The need comes from the class's own job, which is to bound the log and drop the excess. Dropping is the intended behaviour. Dropping without an account of it is the gap. A running count of refused bytes is the missing piece, and it can be added without touching what is stored or returned by `toByteArray`.

I keep the count in a new `long` field, `droppedSize`. I use a long rather than an int because, once the buffer is full, every further write adds to it. A long-running logger can easily push well past what the kept bytes alone could ever reach. The constructor sets it to zero explicitly, next to `size = 0`, to match the way the constructor spells out every other counter.

All three drop paths go through one small private helper, `addDropped`. It adds `len` only when `len` is positive. In the two early returns the whole `len` is added before returning. In the clipping branch the helper receives `len - available` before `len` is reduced. There, `available` is known to be positive and smaller than `len`, so the amount is always at least one.

Guarding against non-positive lengths in the helper matters for the early returns. After finalisation nothing validates `len`, and a zero-length write should not count as anything. A negative length on an open stream still reaches `ViewParcelHelper.writeBytes` exactly as it does now. I am not changing how bad arguments are treated.

For reading the count I add two synchronized getters. `getDroppedSize` returns the raw count. `getRequestedSize` returns `size + droppedSize`, which is the length the log would have had without the cap. Both are synchronized because `write` is, and a long read is not guaranteed atomic on every JVM. The existing `isCompress` and `isTooLong` are left unsynchronized as they are, so their behaviour does not shift.

With the new lines, the example above gives `getDroppedSize` 464 after the clipped write and 664 after the ignored one. `getRequestedSize` gives 65536 + 664 = 66200. That holds because `size` is taken from `out.size()` before the marker goes in, and it is never updated once `out` is null. A write that exactly fills the cap, for example 536 bytes on top of 65000, stores everything, appends the marker and leaves `droppedSize` at 0. That is right: the marker says the cap was reached, but nothing the caller passed was lost.

I considered folding the marker length into the count, and also exposing the count through the marker itself. I rejected both. The marker is a fixed table that must stay as it is, and its bytes are not caller data. Changing what goes into the stored bytes would alter a log format that saved data or a server may already depend on. The field comment therefore says plainly that the marker is not counted.

I also leave `setMaxSize` alone. It resets `available` to the new cap without regard to what is already held, but that is a separate matter. A count that survives a cap change is still correct as a record of what was refused. The class header gets one extra sentence naming the count and its getter, so the summary stays true. The inline comment about the 536-byte cut gets a short addition saying where the other 464 bytes go.

A test should pin down several cases. The first is the 65000-plus-1000 case, giving 464 dropped and a requested size of 66000 before the next write. The second is a write that lands exactly on the cap, with zero dropped. The third is a run of writes after finalisation, each adding its full length. The fourth is a zero-length write after finalisation, adding nothing. Finally, `toByteArray` should return the same bytes as before for all of these, marker included.

@@ -2,7 +2,8 @@
  * Buffers log bytes in memory up to a cap, 65536 by default, and clips each write to the room
  * left. When a write reaches the cap, it appends the tooLongBytes marker, stores a final array and
  * drops the stream. After that, writes are ignored and toByteArray returns the stored array. write
- * and toByteArray are synchronized.
+ * and toByteArray are synchronized. Every byte handed to write but not stored, whether clipped
+ * at the cap or refused after it, is counted and can be read back with getDroppedSize.
  */
 package com.zenralia.algorithmAidePro.SaveData;
 
@@ -34,6 +35,11 @@
     private int size;
     //剩余可写的容量
     private int available;
+    /**
+     * Bytes passed to write but not stored, either clipped off at the cap or refused once it is
+     * reached. The tooLongBytes marker is not counted here.
+     */
+    private long droppedSize;
 
     private static final short[] CODES = {9346, -26479, -26479, -26479, -26443, -561, -1071, 6008, 3520, -26477, -7384, -2966, -13802, -1292, -10630, -10398, -15385, 2135, -13639, -561, -1071, -26479};
 
@@ -42,6 +48,7 @@
 
     public LogOutputStream() {
         size = 0;
+        droppedSize = 0;
         compressSize = 5120;
         maxSize = 65536;
         available = 65536;
@@ -54,6 +61,20 @@
 
     public boolean isTooLong() {
         return size >= maxSize;
+    }
+
+    /**
+     * Number of bytes passed to write that were clipped or refused because of the cap.
+     */
+    public synchronized long getDroppedSize() {
+        return droppedSize;
+    }
+
+    /**
+     * Bytes kept plus bytes dropped, i.e. how long the log would be without the cap.
+     */
+    public synchronized long getRequestedSize() {
+        return size + droppedSize;
     }
 
     public void setCompressSize(int compressSize) {
@@ -83,13 +104,17 @@
 
     public synchronized void write(@NonNull byte[] buff, int off, int len) {
         if (size >= maxSize) {
+            addDropped(len);
             return;
         }
         if (available <= 0) {
+            addDropped(len);
             return;
         }
-        // With defaults and 65000 bytes held, a 1000-byte write is cut to 536.
+        // With defaults and 65000 bytes held, a 1000-byte write is cut to 536;
+        // the other 464 bytes are added to droppedSize.
         if (len > available) {
+            addDropped(len - available);
             len = available;
         }
         ViewParcelHelper.writeBytes(out, buff, off, len);
@@ -102,4 +127,10 @@
             out = null;
         }
     }
+
+    private void addDropped(int len) {
+        if (len > 0) {
+            droppedSize += len;
+        }
+    }
 }
